Reading or setting a developer switch on a thread that has been interrupted currently fails with InterruptedException. A getter then returns no value, a setter's caller cannot tell whether the value was stored, and the thread's interrupt flag is lost. Getters and setters should finish their work despite an interrupt, and the thread should still be marked as interrupted afterwards, so that cancellation remains noticeable.

Both read and write call runBlocking directly, and runBlocking reacts to interruption of the thread it blocks. If the interrupt flag is set, it clears the flag, cancels its coroutine and throws InterruptedException. This happens even when the flag was already set before the call, so a getter can fail although the store could answer at once. The properties look like plain fields, and Kotlin does not force callers to handle the exception, so they probably do not expect it. UiPageScreenFragment and BaseSearchFragment, for instance, read isConvivaDebugEnabled as an ordinary Boolean. Synchronous code on pooled worker threads is the likelier victim, because cancelling a task there often means interrupting its thread.

I want one helper that both directions share. It runs the block in runBlocking, catches InterruptedException, remembers that it happened and tries again. A finally block sets the thread's interrupt flag again if any attempt was interrupted. Returning default from read on an interrupt would be shorter, but it would be wrong: a switch stored as true would be reported as false merely because the thread was being cancelled. That shortcut would not help write either, since a setter has no value to fall back on and its comment promises that the change is persisted when it returns.

Take a thread whose interrupt flag is set and which reads isShowLivePlus while true is stored. Today the getter throws InterruptedException and the flag is cleared. With the helper, the first attempt throws, the second returns true, and the flag is set again before the caller continues. If the same thread assigns false, the assignment today throws before the caller knows the outcome. With the helper it returns normally once false is persisted, and the flag is again set. Without an interrupt, the first attempt succeeds and the result is the same as now.

Retrying has to be safe for write. An interrupt can arrive after edit has handed its work to the store, so the abandoned attempt may still be carried out and the retry then stores the value a second time. Both attempts put the same value under the same key, so the repetition is harmless. Only InterruptedException is caught; a failure to read or write the file still reaches the caller. The cost is that an interrupt no longer shortens the wait for disk I/O. I accept that, because each call handles a single key and the restored flag lets the caller's next interruptible operation stop.

A test should interrupt the current thread, read a stored value that differs from its default, and check both the value and Thread.interrupted(). A second test should do the same around a setter and then read the value back. A third should check that the flag stays clear when nothing interrupts the thread. The file's opening comment describes the blocking behaviour, so it should mention interrupts too.

@@ -1,7 +1,8 @@
 /*
  * Exposes developer switches as plain properties over a preferences DataStore: each getter reads
  * the current snapshot, and each setter commits one key before it returns. Both directions block
- * the calling thread with runBlocking. Defaults apply only to keys that were never written: every
+ * the calling thread with runBlocking; an interrupt does not cut the work short, and the thread is
+ * marked interrupted again afterwards. Defaults apply only to keys that were never written: every
  * switch is off except the data cache, country selection is empty, and the image percent comes
  * from Constants. The companion holds one shared instance, which each init call replaces.
  */
@@ -26,14 +27,35 @@
      * first() takes the store's current contents and stops collecting, and an absent key yields
      * default. When called on the main thread, this waits there for disk I/O.
      */
-    private fun <T> read(key: Preferences.Key<T>, default: T): T = runBlocking { dataStore.data.first()[key] ?: default }
+    private fun <T> read(key: Preferences.Key<T>, default: T): T =
+        blockUninterruptibly { dataStore.data.first()[key] ?: default }
 
     /**
      * edit returns only after the change is persisted, so a read straight after a write sees the
-     * new value.
+     * new value. An interrupt can make the edit run twice, which stores the same value again.
      */
     private fun <T> write(key: Preferences.Key<T>, value: T) {
-        runBlocking { dataStore.edit { it[key] = value } }
+        blockUninterruptibly { dataStore.edit { it[key] = value } }
+    }
+
+    /**
+     * runBlocking throws InterruptedException and clears the interrupt flag when its thread is
+     * interrupted. Callers see plain properties and do not expect that, so block is started again
+     * until it completes, and the flag is then restored. block must be safe to repeat.
+     */
+    private fun <T> blockUninterruptibly(block: suspend () -> T): T {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return runBlocking { block() }
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
     }
 
     override var isShowLivePlus: Boolean
